The "camera closed" placeholder is handled by near-identical code all over TVideoChatActivity. startPreviewLocalVideoIfCameraOpen repeats one sequence for each container, the remote placeholder is put on screen by two separate copies of the same code, and the two placeholder TextViews are styled line by line in two places. A correction to one copy can easily miss the others. Please make each of these rules exist once. Behaviour must stay the same: the same texts, colours, container visibility and surface clearing, and tvCloseCameraTipOther and the public methods must remain usable by subclasses as they are today.

startPreviewLocalVideoIfCameraOpen makes two independent decisions, but it writes them as four branches. The first decision is where the local user appears: in the remote container when mRemoteUidList is empty, otherwise in the local container. The second is what appears there: the local surface, or tvCloseCameraTipSelf when isLocalUserCloseCamera() is true. Because the second decision is nested inside both arms of the first, the whole camera check is written twice.

When I compare the two arms, only three things really differ. The local container becomes GONE or VISIBLE, the target container changes, and the cleared surface is the remote one or the local one. Emptying the target, detaching the tip from its old parent and calling addView with MATCH_PARENT twice are the same apart from the container name. Those three differences all follow from one boolean, so I can compute it once and let a single camera check follow.

The remote side has the same problem in another form. The else branch of startPreviewRemoteVideo empties remoteUserVideoViewContainer and adds tvCloseCameraTipOther at full size. The else branch of onRemoteUserMuteVideo does exactly that again, only with ViewGroup.LayoutParams spelled out and a safe call on addView. The container property is declared as a non-null FrameLayout, so the safe call changes nothing, and the two copies are equivalent.

The two placeholder views are the third repetition. Both are TextViews with a textSize of 14f, centred gravity, a text colour, a text and a background colour. Only the text and the two colour resources differ: "摄像头已关闭" uses color99 on textHintColor, and "对方摄像头关闭" uses color686868 on colorB0. A private function that takes those three values keeps the common styling in one place, while each property still states what is specific to it.

I add two private functions: createCloseCameraTip builds the view, and showCloseCameraTip swaps it into a container. Keeping them private matters because this is an abstract class, and I do not want to widen what subclasses depend on. Both properties stay lazy, so each TextView is still built on first use and then reused. tvCloseCameraTipOther keeps its name, its public visibility and its TextView type.

The most delicate point is detaching the local tip. A View can have only one parent, and tvCloseCameraTipSelf moves between the two containers, so its old parent has to be emptied before addView. It would be tempting to move that step into showCloseCameraTip so that both tips get it. The remote copies do not do this today, though, so a remote tip attached somewhere else would silently empty that other parent instead of making addView throw. I therefore leave the detach in the local path and state the requirement in the comment on showCloseCameraTip.

The detach now runs just before the target container is emptied, whereas today it runs just after. The final view tree is the same either way. If the tip is already in the target, emptying its parent and emptying the target are the same operation, and the second call finds nothing to remove. If the tip sits in the other container, both containers end up empty before addView, as they do now. I write the cast as ViewGroup? with a safe call, so a null parent is skipped just as the present null check skips it.

Take a user who is alone in the room with the camera off. Today mRemoteUidList.isEmpty() is true, so the local container becomes GONE, clearRemoteSurfaceView() runs, and the tip is added to remoteUserVideoViewContainer. With the new code onlyLocal is true, which selects GONE, the remote container and clearRemoteSurfaceView(). The tip lands in the same container with MATCH_PARENT in both dimensions.

Now suppose a remote user is present and the method runs again with the local camera still off. Today the local container becomes VISIBLE, clearLocalSurfaceView() runs, and the tip's old parent, the remote container, is emptied before the tip is added to the local container. The new code has onlyLocal false, so it selects VISIBLE, the local container and clearLocalSurfaceView(), and the tip's parent is still the remote container when the detach runs. The result is identical, including the emptied remote container.

With the local camera on, neither version clears a surface or touches the tip. Both only set the visibility and pass one container to addLocalSurfaceView. An empty list passes remoteUserVideoViewContainer, and a list with one entry passes localUserVideoViewContainer. This is the path where a swapped condition would be easiest to miss when reading, because nothing fails; the preview simply appears in the wrong place.

In onRemoteUserMuteVideo I considered assigning the flag and always calling startPreviewRemoteVideo, which already handles both camera states. That would be shorter, but startPreviewRemoteVideo also sets remoteUserVideoViewContainer to VISIBLE, and the camera-off branch of the listener does not do that today. A subclass that hides the container would then see a difference. So I assign isRemoteOpenCamera once from openCamera, keep the two branches, and let the camera-off branch only replace the content.

For example, openCamera = false currently sets the flag to false, empties the remote container and adds tvCloseCameraTipOther. The new code assigns false through isRemoteOpenCamera = openCamera and then does the same two container operations in showCloseCameraTip. With openCamera = true the flag is true before startPreviewRemoteVideo reads it, so addRemoteSurfaceView is still the branch taken. The work also remains inside runOnUiThread.

Nothing has to change in subclasses. ConsultantVideoChatActivity overrides remoteUserVideoViewContainer with a getter that returns a view from its binding, so reading the property once and passing the container along should give the same view as reading it several times. It also calls updateLocalUserCloseCamera and isLocalUserCloseCamera, whose signatures I leave alone. No import changes either, because ViewGroup is still needed for the cast and LayoutParams for the shared addView call.

A test should pin down the four combinations of empty or non-empty mRemoteUidList and local camera on or off, checking the visibility of the local container, the container that receives the content and which clear method is called. One further case should move the local tip from the remote container to the local one and back, since that is where a lost detach would make addView throw. For the remote side, a camera-off event should leave tvCloseCameraTipOther as the only child and not alter the container's visibility. The text and colours of both tips deserve a simple check as well.

@@ -302,47 +302,24 @@
         // With no remote users, the local preview or the "camera closed" tip fills the large
         // remote container and the small local container is hidden. Once any remote user is
         // present, the local container is shown and holds them instead.
-        if (TRTCManager.get().mRemoteUidList.isEmpty()) {
-            //只有本地画面
-            localUserVideoViewContainer.visibility = View.GONE
-            if (TRTCManager.get().isLocalUserCloseCamera()) {
+        val onlyLocal = TRTCManager.get().mRemoteUidList.isEmpty()
+        localUserVideoViewContainer.visibility = if (onlyLocal) View.GONE else View.VISIBLE
+        val container = if (onlyLocal) remoteUserVideoViewContainer else localUserVideoViewContainer
+
+        if (TRTCManager.get().isLocalUserCloseCamera()) {
+            if (onlyLocal) {
                 TRTCManager.get().cameraController.clearRemoteSurfaceView()
-                remoteUserVideoViewContainer?.removeAllViews()
-                // A View can have only one parent, and addView throws if the tip is still attached
-                // elsewhere, so its old parent is emptied first; that also removes any other
-                // children of that parent.
-                if (tvCloseCameraTipSelf.parent != null) {
-                    (tvCloseCameraTipSelf.parent as ViewGroup).removeAllViews()
-                }
-                remoteUserVideoViewContainer.addView(
-                    tvCloseCameraTipSelf,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
             } else {
-                TRTCManager.get().cameraController
-                    .addLocalSurfaceView(remoteUserVideoViewContainer)
-            }
+                TRTCManager.get().cameraController.clearLocalSurfaceView()
+            }
+            // A View can have only one parent, and addView throws if the tip is still attached
+            // elsewhere, so its old parent is emptied first; that also removes any other
+            // children of that parent.
+            (tvCloseCameraTipSelf.parent as ViewGroup?)?.removeAllViews()
+            showCloseCameraTip(container, tvCloseCameraTipSelf)
         } else {
-            localUserVideoViewContainer.visibility = View.VISIBLE
-            if (TRTCManager.get().isLocalUserCloseCamera()) {
-                TRTCManager.get().cameraController.clearLocalSurfaceView()
-                localUserVideoViewContainer?.removeAllViews()
-                if (tvCloseCameraTipSelf.parent != null) {
-                    (tvCloseCameraTipSelf.parent as ViewGroup).removeAllViews()
-                }
-                localUserVideoViewContainer.addView(
-                    tvCloseCameraTipSelf,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            } else {
-                TRTCManager.get().cameraController
-                    .addLocalSurfaceView(localUserVideoViewContainer)
-            }
-
-        }
-
+            TRTCManager.get().cameraController.addLocalSurfaceView(container)
+        }
     }
 
     fun startPreviewRemoteVideo() {
@@ -353,14 +330,18 @@
             //对方摄像头状态为打开
             TRTCManager.get().cameraController.addRemoteSurfaceView(remoteUserVideoViewContainer)
         } else {
-            remoteUserVideoViewContainer?.removeAllViews()
-            remoteUserVideoViewContainer.addView(
-                tvCloseCameraTipOther,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            showCloseCameraTip(remoteUserVideoViewContainer, tvCloseCameraTipOther)
         }
         remoteUserVideoViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces everything in container with the tip at full size. The tip must not be attached to
+     * any other parent, because addView throws for a View that still has one.
+     */
+    private fun showCloseCameraTip(container: FrameLayout, tip: TextView) {
+        container.removeAllViews()
+        container.addView(tip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroy() {
@@ -406,25 +387,31 @@
      * from its previous parent before adding it.
      */
     private val tvCloseCameraTipSelf by lazy {
-        TextView(this).apply {
-            setTextColor(ContextCompat.getColor(this@TVideoChatActivity, R.color.color99))
+        createCloseCameraTip("摄像头已关闭", R.color.color99, R.color.textHintColor)
+    }
+
+    /**
+     * Placeholder added to the remote container whenever the remote camera is reported off.
+     */
+    val tvCloseCameraTipOther by lazy {
+        createCloseCameraTip("对方摄像头关闭", R.color.color686868, R.color.colorB0)
+    }
+
+    /**
+     * Builds the centred text that covers a container while a camera is off. Both colour
+     * arguments are colour resource ids, not colour values.
+     */
+    private fun createCloseCameraTip(
+        tip: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ): TextView {
+        return TextView(this).apply {
+            setTextColor(ContextCompat.getColor(this@TVideoChatActivity, textColorRes))
             textSize = 14f
             this.gravity = Gravity.CENTER
-            this.text = "摄像头已关闭"
-            setBackgroundColor(ContextCompat.getColor(this@TVideoChatActivity, R.color.textHintColor))
-        }
-    }
-
-    /**
-     * Placeholder added to the remote container whenever the remote camera is reported off.
-     */
-    val tvCloseCameraTipOther by lazy {
-        TextView(this).apply {
-            setTextColor(ContextCompat.getColor(this@TVideoChatActivity, R.color.color686868))
-            textSize = 14f
-            this.gravity = Gravity.CENTER
-            this.text = "对方摄像头关闭"
-            setBackgroundColor(ContextCompat.getColor(this@TVideoChatActivity, R.color.colorB0))
+            this.text = tip
+            setBackgroundColor(ContextCompat.getColor(this@TVideoChatActivity, backgroundColorRes))
         }
     }
 
@@ -443,21 +430,16 @@
                 // View changes for this event are posted with runOnUiThread before they touch the
                 // containers.
                 runOnUiThread {
+                    isRemoteOpenCamera = openCamera
                     if (openCamera) {
                         //对方打开摄像头
-                        isRemoteOpenCamera = true
-                        // Re-enters startPreviewRemoteVideo, which now attaches the remote surface
-                        // because the flag was just set to true.
+                        // startPreviewRemoteVideo reads the flag set above, so it attaches the
+                        // remote surface here.
                         startPreviewRemoteVideo()
                     } else {
                         //对方关闭摄像头
-                        isRemoteOpenCamera = false
-                        remoteUserVideoViewContainer?.removeAllViews()
-                        remoteUserVideoViewContainer?.addView(
-                            tvCloseCameraTipOther,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                        // Only the content is replaced; the container's visibility is left alone.
+                        showCloseCameraTip(remoteUserVideoViewContainer, tvCloseCameraTipOther)
                     }
                 }
             }
